The listing hub handles a lost connection badly. When a category is tapped offline, it still overwrites the stored "rentt_types" choice even though the list never opens. The user then only gets a toast and has to find and tap the same card again. The posting card behaves the same way.

Offline taps should leave the stored category untouched. They should show a prompt that can retry the exact navigation the user asked for, or simply stay on the hub. When the connection is there, both paths should work as they do now.

Today both ways off this screen follow the same pattern, written twice. The posting card's click listener calls AndroidUtils.isNetworkConnected. If that succeeds it starts Post_Activity, and otherwise it calls AndroidUtils.showToast with "இணைய சேவையை சரிபார்க்கவும்...". The category path goes through click_fun and openRentalList. click_fun compares the view's tag against "201" to "204", writes "1" to "4" into the "rentt_types" preference through prefss.putString, and then calls openRentalList. That method does its own connection check and either starts Rental_list or shows the toast "இணையதள சேவையை சரிபார்க்கவும் ".

The first weakness is the ordering in click_fun. The preference is written before anyone knows whether the list will open. Take tag "202" while offline. prefss.putString stores "2" under "rentt_types", openRentalList finds no connection, and the toast appears. The stored value has changed even though nothing was opened. The Javadoc on openRentalList even requires this order: it says the preference has to be written first. So the stored category and what the user actually reached can drift apart. Whatever else reads "rentt_types" later would probably see a category the user never opened.

The second weakness is the recovery. A toast is gone in a moment and offers no action. The user has to wait for the connection, remember which card they tapped, and tap it again. The hub exists only to send people onward, so a failed tap that forgets the intent is the main thing that feels broken here.

I want one place that does "open this screen when online". When the connection is there, it stores the category if one is given and then starts the screen. When offline, it shows a small dialog with the same message text as before, a retry button and a cancel button. Retry runs the same navigation again with the same target and category. If the connection is still missing, the prompt simply comes back. A private openWhenOnline taking the target class, an optional category and the offline message covers both the posting card and the list. The two duplicated if/else blocks collapse into calls to it.

I considered keeping the toast and adding a retry somewhere else, but there is no other natural place on this screen. A Snackbar would pull in the material components library, which nothing here uses. AlertDialog from androidx.appcompat is part of the appcompat library the activity already extends. DialogInterface.OnClickListener comes from the platform. The two new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, and nothing else outside the file is needed.

openRentalList is public, and something may call it after writing the preference itself. So I keep the no-argument form with its current meaning: open the list for whatever is already stored. It now just delegates with a null category. Next to it goes an openRentalList(String category) overload that hands the category down, so it is written only when the list is really about to open. Null means "leave the stored value alone". The Javadoc that insisted on writing first becomes false, so I rewrite it to describe both forms.

click_fun becomes a switch on the tag string. "201" to "204" still map to "1" to "4", and the default case returns without doing anything, just as the old chain did for other tags. It then calls openRentalList with the chosen category. The mapping and the preference values stay exactly as they were, because Rental_list probably depends on "1" to "4". Only the moment of storing changes. The comment on click_fun gets the same correction.

Example under the new code: tag "202" while offline stores nothing, so "rentt_types" keeps whatever it held before. A dialog then shows "இணையதள சேவையை சரிபார்க்கவும் " with the retry and cancel buttons. If the connection returns and the user presses retry, "2" is stored and Rental_list starts. Tag "203" while online stores "3" and opens the list immediately, exactly as it does today. A view tagged "205" does nothing in either version.

The dialog brings two lifecycle issues. First, repeated offline taps would stack prompts. I keep the current dialog in a private field and dismiss any showing one before building the next. That also covers retry. Retry's handler runs openWhenOnline, which may dismiss the old dialog and show a new one. The framework's own dismiss of the pressed dialog afterwards is then harmless. Second, a dialog left open when the activity goes away leaks its window. An onDestroy override dismisses it and clears the field. openWhenOnline also returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity.

The retry listener is an anonymous class that captures the target, category and message. Those parameters need to be final, which matches the anonymous-listener style the file already uses for postCard. Cancel passes a null listener, and setCancelable(true) lets back or an outside tap close the prompt. Both simply leave the user on the hub, which is what the toast did.

The onCreate setup does not change: the title, prompt text, visibility of the second type row and the forced-visible cards stay as they are. Only the body of the postCard listener changes, and its comment is rewritten because it currently says offline taps only produce a toast. The header comment at the top of the class makes the same claim, so it is updated too. The menu handling is unaffected.

Tests elsewhere call rent.postCard.performClick(). With a connection, the listener still goes straight to startActivity for Post_Activity, so those tests should behave the same. If any of them asserts the offline toast, it would now have to look for the dialog instead. That is the intended change in behaviour, and it still has to be checked.

A test should pin down four things. First, an offline click_fun with tag "201" leaves "rentt_types" untouched and shows a dialog with the list message. Second, pressing retry once connected stores "1" and starts Rental_list. Third, an online tap still stores before starting the list. Fourth, a second offline tap leaves only one prompt showing. One more test should check that openRentalList() with no argument does not write the preference at all.

@@ -2,11 +2,13 @@
  * Shows the listing hub for either rentals or sales, chosen by the "user_type" preference.
  * onCreate picks the toolbar title, the prompt text and whether the second type row is visible
  * from that value. The posting card opens Post_Activity, and click_fun turns a tapped category
- * view into a "rentt_types" value before opening Rental_list. Both navigation paths first check
- * for a network connection and show a toast instead when offline.
+ * view into a "rentt_types" value, stored only as Rental_list opens. Both navigation paths first
+ * check for a network connection; when offline they show a prompt that can retry the same
+ * navigation or leave the user on this screen.
  */
 package brinoria.tamil.veedu.house.construction.rental;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.share.AndroidUtils;
@@ -32,6 +35,9 @@
     public LinearLayout type2Layout;
     public View type2View;
     public CardView design2Card, postCard;
+    // The offline prompt currently on screen, kept so a second tap replaces it and it is closed
+    // together with the activity.
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                // Posting needs the network, so offline taps only produce a toast and stay on this
-                // screen.
-                if (AndroidUtils.isNetworkConnected(MainActivity.this)) {
-                    Intent in = new Intent(MainActivity.this, Post_Activity.class);
-                    startActivity(in);
-                } else {
-                    AndroidUtils.showToast(MainActivity.this, "இணைய சேவையை சரிபார்க்கவும்...");
-                }
+                // Posting needs the network; offline taps open a prompt that can retry the same
+                // navigation or stay on this screen.
+                openWhenOnline(Post_Activity.class, null, "இணைய சேவையை சரிபார்க்கவும்...");
             }
         });
 
@@ -88,37 +89,77 @@
     }
 
     /**
-     * The list screen reads the category stored just before this call, so the preference has to be
-     * written first.
+     * Opens the list for the category already stored under "rentt_types", leaving the stored value
+     * as it is.
      */
     public void openRentalList() {
+        openRentalList(null);
+    }
+
+    /**
+     * Opens the list for the given category. The category is stored only when the list is really
+     * about to open, so a tap while offline keeps the previous choice. A null category keeps
+     * whatever is stored.
+     */
+    public void openRentalList(String category) {
+        openWhenOnline(Rental_list.class, category, "இணையதள சேவையை சரிபார்க்கவும் ");
+    }
+
+    /**
+     * Starts the target screen when a connection is available. Otherwise a prompt shows the given
+     * message and offers to retry the very same navigation, with the same category, or to stay.
+     */
+    private void openWhenOnline(final Class<?> target, final String category, final String offlineMessage) {
         if (AndroidUtils.isNetworkConnected(this)) {
-            Intent intent = new Intent(this, Rental_list.class);
-            startActivity(intent);
-        } else {
-            AndroidUtils.showToast(MainActivity.this, "இணையதள சேவையை சரிபார்க்கவும் ");
+            if (category != null) {
+                prefss.putString(this, "rentt_types", category);
+            }
+            startActivity(new Intent(this, target));
+            return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(offlineMessage)
+                .setCancelable(true)
+                .setPositiveButton("மீண்டும் முயற்சிக்க", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhenOnline(target, category, offlineMessage);
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .show();
     }
 
     /**
      * Each of the tags "201" to "204" maps to the category "1" to "4"; for example, tag "203"
-     * stores "3" and opens the list. Views with any other tag do nothing.
+     * opens the list for "3", storing it only once the list actually opens. Views with any other
+     * tag do nothing.
      */
     public void click_fun(View view) {
-
-        if (view.getTag().toString().equals("201")) {
-            prefss.putString(this, "rentt_types", "1");
-            openRentalList();
-        } else if (view.getTag().toString().equals("202")) {
-            prefss.putString(this, "rentt_types", "2");
-            openRentalList();
-        } else if (view.getTag().toString().equals("203")) {
-            prefss.putString(this, "rentt_types", "3");
-            openRentalList();
-        } else if (view.getTag().toString().equals("204")) {
-            prefss.putString(this, "rentt_types", "4");
-            openRentalList();
+        String category;
+        switch (view.getTag().toString()) {
+            case "201":
+                category = "1";
+                break;
+            case "202":
+                category = "2";
+                break;
+            case "203":
+                category = "3";
+                break;
+            case "204":
+                category = "4";
+                break;
+            default:
+                return;
         }
+        openRentalList(category);
     }
 
 
@@ -140,4 +181,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open offline prompt would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
